Seeding section one into a list that already holds items rewrites the numbers of those existing items, overwriting whatever labels the caller had set. Section one should number only the eleven items it appends, by their list position, and leave earlier entries alone.

After appending its eleven items, populateSectionOne reads the list size and walks the list with a counter starting at 0, calling setNumber(String.valueOf(i)) on every entry. The loop starts at the head of the list, so any item the caller put there beforehand has its number replaced. The in-line comment even says so: a list that already held 2 items ends with 13 items numbered 1 to 13. That is the weakness. The method's job is to add its own section, yet it also changes data it did not create. When a caller seeds into a list it is still assembling, its existing labels are lost with no warning.

The smallest correct fix keeps the position-based labels and changes only where the walk starts. The new items are always the last eleven entries, so starting the counter at size - 11 gives each new item exactly the label it gets today. The earlier items are simply skipped. I considered recording the size before the first add. That would move the null-list failure from the first add to a size call and would also make the method's comment about the NullPointerException wrong, so reading the size once after the adds is simpler. Numbering the new items from 1 is out of the question, because list order is meant to fix the numbers.

For example, on an empty list size is 11 and the counter starts at 0, so the labels are "1" to "11", the same as today. Take a list that already holds 2 items with the labels "A" and "B". Today those become "1" and "2" and the new items get "3" to "13". With the change the two keep "A" and "B", and the new items still get "3" to "13". Calling the method twice on one list still ends with labels 1 to 22, because the first copy was numbered by the first call.

Callers seeding into a fresh list probably see no difference. The file header and the class comment both state that the whole list is renumbered, so both need to say that section one now numbers only what it appends. A test should seed into a pre-filled list and assert that the prior labels survive while the new items get size-based labels.

@@ -2,9 +2,10 @@
  * Builds fixed default syllabus item lists, one section at a time, for a caller-supplied
  * ArrayList. Each populate method appends a hard-coded run of items whose titles come from
  * consecutive indices of the EncodedStrings table. Every item is built with the same trailing
- * constructor arguments, so only the title differs. The method then renumbers the whole list, not
- * only the items it just added. The class holds no state of its own, so the only shared data is
- * the list the caller passes in. The order of items in that list fixes their numbers.
+ * constructor arguments, so only the title differs. Section one then numbers only the items it
+ * just added, leaving earlier entries alone; every other method renumbers the whole list. The
+ * class holds no state of its own, so the only shared data is the list the caller passes in. The
+ * order of items in that list fixes their numbers.
  */
 package com.wellefen.syllabustracker;
 
@@ -14,7 +15,8 @@
 
 /**
  * Appends the default items of each syllabus section to a list and then numbers
- * every item in that list from 1 in list order.
+ * items from 1 in list order; section one numbers only the items it appends, the
+ * other sections number every item in the list.
  */
 public final class SyllabusItemSeeder {
     /**
@@ -50,13 +52,13 @@
         arrayList.add(new SyllabusItem(EncodedStrings.get(324), null, 0.0f, 0, false, 30, null));
         arrayList.add(new SyllabusItem(EncodedStrings.get(325), null, 0.0f, 0, false, 30, null));
         arrayList.add(new SyllabusItem(EncodedStrings.get(326), null, 0.0f, 0, false, 30, null));
-        // The size is read after all the adds, so the loop covers items already in the list as
-        // well as the new ones. For example, a list that already held 2 items ends with 13 items
-        // numbered 1 to 13.
-        int size = arrayList.size();
-        int i = 0;
-        // The loop starts at the head of the list, not at the first appended item; any number set
-        // earlier on an existing item is overwritten.
+        // The size is read after all the adds, and the eleven new items are always the last eleven
+        // entries, so the loop starts eleven places from the end. For example, a list that already
+        // held 2 items ends with 13 items, and only the new ones are numbered, "3" to "13".
+        int size = arrayList.size();
+        int i = size - 11;
+        // The loop starts at the first appended item, not at the head of the list; numbers set
+        // earlier on existing items are left as they are.
         while (i < size) {
             SyllabusItem syllabusItem = arrayList.get(i);
             // The counter is incremented before it is used, which turns zero-based index 0 into
